The tests for dashboard tiles 1, 4 and 5 only handle taps that do exactly what they should. If a tap on tile 1 brings up no new dialog, the test can carry on with the dialog it already closed and still pass. A link that starts nothing ends in a bare null pointer error, and a second intent started by the last link goes unnoticed. Nothing covers closing the dialog without choosing a link. These cases should be checked, with failures that say which link or choice went wrong. The existing checks must stay.

The tests here share one pattern: tap something, take the next started intent, and compare it with an expected value. That works when every tap starts exactly one thing. It is weaker when a tap starts nothing or too much, and those are the cases a regression in a click listener would most likely produce. I want each test to notice both, and to say which tap was at fault.

The most serious gap is in the dialog test. Each pass of its loop taps tile 1 and then asks ShadowDialog.getLatestDialog() for the dialog, without checking that it is on screen. Robolectric keeps a reference to the last dialog shown even after that dialog is dismissed. If the second tap showed nothing, the call would therefore return the dialog from the first pass.

Take the second pair in that loop, R.id.tvTester with "hifdhtester", and suppose the second tap is dead. Under the present lines, dialog is the dismissed one from the tvTracker pass. Its tvTester view still has its listener, so performClick() probably starts the expected intent and assertViews() is satisfied. The final assertFalse(dialog.isShowing) then passes because the dialog was closed before the pass began. With a check on isShowing straight after the tap, the same pass stops at once with a message that tile 1 left the dialog closed.

I put that check in a small helper, shownDialog(), which does the tap, the lookup and the two assertions. It first asserts that the dialog is not null, because getLatestDialog() returns null when no dialog has ever been shown. I considered comparing each dialog with the previous one using assertNotSame, but that would forbid the app from reusing one Dialog instance and showing it again, which is perfectly legitimate. Whether the dialog is showing is what a user would see, so that is the right thing to assert.

The next gap is in assertViews(). It reads nextIntent(from)!!, so a link that starts nothing fails with a null pointer exception that says nothing about which link was being followed. Both callers run inside a loop, so the line number does not help either. An assertNotNull with the expected URL in its message fixes that, and the !! moves to the first use of the intent, where it only satisfies the compiler.

Too many intents is the opposite case. If the first link in a loop started two, the second would stay queued and be read in the next pass, where it would be reported as a wrong URL for an innocent link. If the last link did so, no later pass would read the queue, and the test would pass. For the contacts loop, that means R.id.support could start its page twice and nothing would fail. After the change, assertViews() takes one more intent from the activity and asserts that it is null, so the duplicate fails in the pass that caused it, and the message contains both the URL and the extra intent.

The register loop does not go through assertViews(), because it builds the page with started<Activity>(register) and then reads the title and the WebView. It has the same blind spot after its third choice, R.id.tvHafidhMasjidOrgRegister. For that reason the check for a leftover intent is a function of its own, assertNothingElse(), which takes a short description of the cause. The register loop passes the choice's name to it, and assertViews() passes the URL.

All three loops also ignore the result of performClick(). View.performClick() returns false when the view has no OnClickListener, so asserting that it returns true separates a control that was never wired from a listener that runs but starts nothing. This matters most for the register choices, where a missing intent would otherwise surface somewhere inside started(). The assertion should be safe for working controls, since a click that starts an intent today must already be reaching a listener.

One user action has no test at all: opening the dialog and closing it without picking a link. A new test dismisses the dialog and asserts that no intent was started. It then taps tile 1 again, follows R.id.tvTracker, and expects exactly one intent and a closed dialog. That second half would catch state left over from the abandoned dialog, such as a listener that fires once for each time the dialog was shown. It does not compare the URL, because the loop above it already does that for both links.

Every current comparison stays, including the action, the data string, the page title, lastLoadedUrl and the dismissal check, so nothing that fails today starts to pass. The opening comment describes what assertViews() does, so it needs to mention the new check and shownDialog(). One limit remains: an intent posted to the main looper for later would probably escape the check, because I do not call settle() before reading the queue. I accept that, since the present tests already read their intents immediately after the click.

@@ -2,12 +2,14 @@
  * Checks dashboard tiles 1, 4 and 5: tile 1 shows a dialog with two store links, tile 4 opens a
  * register screen with three choices, and tile 5 opens a contacts screen full of links. opened()
  * scrolls a tile into view before tapping it, because tap() needs the row to be laid out, and then
- * builds the screen the tap started. assertViews() consumes the next intent and checks that it is
- * a view intent with the given URL.
+ * builds the screen the tap started. shownDialog() taps tile 1 and checks that its dialog is on
+ * screen. assertViews() consumes the next intent, checks that it is a view intent with the given
+ * URL, and checks that no other intent follows it.
  */
 package com.prilalor
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -15,6 +17,9 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -32,27 +37,57 @@
         return started(dashboard)
     }
 
+    private fun shownDialog(tiles: RecyclerView): Dialog {
+        tap(tiles, 1)
+        // getLatestDialog() also returns a dialog that is already dismissed, so without the check
+        // on isShowing a tap that does nothing would pass with the dialog of an earlier tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("Tile 1 showed no dialog", dialog)
+        assertTrue("Tile 1 left the dialog closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNothingElse(from: Activity, cause: String) {
+        val extra = nextIntent(from)
+        assertNull("Unexpected intent after $cause: $extra", extra)
+    }
+
     private fun assertViews(from: Activity, url: String) {
-        val intent = nextIntent(from)!!
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = nextIntent(from)
+        assertNotNull("No intent was started for $url", intent)
+        assertEquals(Intent.ACTION_VIEW, intent!!.action)
         assertEquals(url, intent.dataString)
+        assertNothingElse(from, url)
     }
 
     @Test
     fun trackerAndTesterOpenTheirStorePagesAndCloseTheDialog() {
         val dashboard = dashboard()
         val tiles = dashboard.findViewById<RecyclerView>(R.id.rvDashBord)
-        // Each pass taps tile 1 again, so a fresh dialog is shown and getLatestDialog() picks it
-        // up.
+        // Each pass taps tile 1 again, because following a link closes the dialog.
         for ((id, app) in listOf(R.id.tvTracker to "hifdhtracker", R.id.tvTester to "hifdhtester")) {
-            tap(tiles, 1)
-            val dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<TextView>(id).performClick()
+            val dialog = shownDialog(tiles)
+            assertTrue("No click listener for $app", dialog.findViewById<TextView>(id).performClick())
             // Both links go to the same store page address and differ only in the app suffix.
             assertViews(dashboard, "https://play.google.com/store/apps/details?id=com.tazkiyatech.$app")
             // Following a link also dismisses the dialog.
             assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun closingTheDialogWithoutAChoiceOpensNothing() {
+        val dashboard = dashboard()
+        val tiles = dashboard.findViewById<RecyclerView>(R.id.rvDashBord)
+        shownDialog(tiles).dismiss()
+        assertNothingElse(dashboard, "closing the dialog")
+        // The tile still works afterwards, and a link starts one intent, not one for each time the
+        // dialog was shown.
+        val dialog = shownDialog(tiles)
+        dialog.findViewById<TextView>(R.id.tvTracker).performClick()
+        assertNotNull("The link started no intent", nextIntent(dashboard))
+        assertNothingElse(dashboard, "following the link")
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -64,10 +99,11 @@
             Triple(R.id.tvHafidhMasjidOrgRegister, "I am a Masjid/Organisation", "https://registration.example/masjid/"))) {
             // Each choice starts a web page screen; started() consumes its intent, so the next
             // pass reads the next choice's page.
-            register.findViewById<TextView>(id).performClick()
+            assertTrue("No click listener for $name", register.findViewById<TextView>(id).performClick())
             val page = started<Activity>(register)
             assertEquals(name, page.findViewById<TextView>(R.id.tvToolbarName).text.toString())
             assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.registerWeView)).lastLoadedUrl)
+            assertNothingElse(register, name)
         }
     }
 
@@ -81,9 +117,9 @@
             R.id.ivTwiteer to "https://twitter.com/sampleorg",
             R.id.ivYoutube to "https://www.youtube.com/channel/UCsampleorgchannel000000",
             R.id.support to "http://sampleorg.example/support-us/")) {
-            // Each link only hands the system a view intent; assertViews() consumes one intent per
-            // pass.
-            contacts.findViewById<View>(id).performClick()
+            // Each link only hands the system a view intent; assertViews() consumes it and checks
+            // that no second one is waiting.
+            assertTrue("No click listener for $url", contacts.findViewById<View>(id).performClick())
             assertViews(contacts, url)
         }
     }
